The poller tests repeat their setup. The same token literal is spelled out in several places, every case writes the same chain to start a poller and subscribe to it, and each clock step repeats its time unit. The retry test also shares one mutable call counter between its 400 and 500 halves and has to reset it by hand, so the second count depends on that reset. Please tidy this so each test shows only what is particular to it and each failing server keeps its own count. Every existing check, timing and expected value must stay.

These tests cover three things: a run that is polled and whose task gets completed, the states in which polling must not happen, and the retry rule for HTTP 400. The behaviour they pin down is fine. What makes them awkward is the amount of wiring around each assertion, and one piece of state in the retry test that is shared where it need not be.

The clearest repetition is the start of a poller. The present helper only builds a WorkflowPoller from an api, so each caller still adds observe with a state and then test. That chain occurs six times: once in the first test, three times in the state test and twice in the retry test. No caller uses the poller for anything else, so the helper stops one step too early. If it goes as far as the subscription, the callers are left with the two things that vary, the api and the starting state.

Three of those six subscriptions start from CurrentTaskState.IdleState, and the other three pass something else. I therefore make the idle state the default of the helper's state parameter. The state test keeps naming its states explicitly, which matters because the state is the whole subject there. In the other two tests the idle state is just the ordinary starting point, and leaving it out loses nothing a reader needs.

The token literal has a similar problem. The stub server is built with it, the HTTP api is built with it in two tests, and the fetcher for the document upload takes it as well. These four values have to agree for the tests to mean anything, yet nothing in the code says so. A single property, declared before the server because the server's initialiser reads it, states that link once. A small function then builds the HTTP api from the server's url and that token.

I considered making the HTTP api a property too, next to the server. The retry test does not talk to the stub server at all, though, and a property would ask the server for its url in that test as well. A function keeps the construction inside the two tests that want it, exactly when they want it, so I prefer that to saving one more line.

The virtual clock is moved six times, always in seconds, and each time the unit is written out. A helper that takes a number of seconds makes the schedule of a test readable at a glance: 4 and later 6 in the polling test, then 2, 7, 12 and 30 in the retry test. It delegates to the same TestScheduler that the schedulers object returns as its timer, so the amounts and their order remain as they are. I leave the separate steps of 2 and 7 apart and do not fold them into 9, because merging them would change how the test drives the clock.

The retry test deserves the most care. It declares a local counter, then a local function that returns an anonymous WorkflowApi for a given status code, and each such object increments the one counter it captures. The 400 half ends with the counter at 3. Before the 500 half the test sets it back to 0, and only then does the expectation of 1 hold. If someone drops that reset or moves it below the subscription's clock step, the assertion breaks or measures something else, even though the poller is right.

The natural owner of the count is the fake itself. I turn the anonymous object into a small private nested class that takes the status code, counts its own calls and lets only itself change the count. Its two overrides keep their bodies: the run request is still deferred, so a call is counted on subscription and not when the method is invoked, and completing a task still succeeds at once. Keeping the defer is essential, because a retry that resubscribes to the same Single would otherwise go uncounted.

Take status 400 as an example. Under the present lines the shared counter reads 2 after 2 and then 7 seconds, and 3 after a further 12, and the observer then holds an HttpException. Under the new lines the same steps run against one fake whose own count is compared with 2 and then 3, followed by the same error check. For status 500 the present code resets to 0, advances 30 seconds and expects 1. The new code creates a second fake that begins at 0 by construction, advances the same 30 seconds and expects 1 from that object. Without the reset the old counter would read 4 there; with separate fakes there is no such trap.

For the state test I thought about putting the three states in a list and looping over them. It would be shorter, but a failure would then point at one line for all three states, and one would have to work out which of them polled. Three separate lines, each with its own assertResult on an empty, completed stream, keep the failure location precise, and with the helper they are short enough.

One detail to check is the type of the helper's state parameter. The present calls already hand the poller an idle, an active and a finished state, so its observe method probably takes CurrentTaskState, which is what I declare. The helper's return type I leave to inference, as the existing helper does, so it follows whatever observer the poller's stream yields and no further import is needed.

No new case is called for, since the poller itself does not change and no expectation is in doubt. What has to hold is that each assertion survives with its value: the call counts of 2, 3 and 1, the two HttpException checks, the three empty results, and the step sequence of the polling test. The test names stay as well, so anything that selects them by name keeps working.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowPollerTest {
 
-    private val server = WorkflowServerStub("sdk-token")
+    private val token = "sdk-token"
+    private val server = WorkflowServerStub(token)
     private val scheduler = TestScheduler()
     private val schedulers = object : SchedulersProvider() {
         override val timer get() = scheduler
@@ -44,25 +45,31 @@
     @After
     fun close() = server.close()
 
-    private fun poller(api: WorkflowApi) =
+    private fun httpApi() = HttpWorkflowApi(server.url(), token)
+
+    private fun observe(api: WorkflowApi, state: CurrentTaskState = CurrentTaskState.IdleState) =
         WorkflowPoller(api, config, taskMapper(), schedulers, LocaleProvider(RuntimeEnvironment.getApplication()))
+            .observe(state)
+            .test()
+
+    private fun advanceSeconds(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
 
     @Test
     fun pollsTheRunAndCompletesItsTasks() {
         server.addTask("run-1", "task-1", "upload_document", """{"nfc_enabled":true,"supported_documents":{"GB":["PASSPORT"]}}""")
         server.addTask("run-1", "task-2", "retry", """{"title":"Again","description":"Blurry","button_text":"Retry"}""")
-        val api = HttpWorkflowApi(server.url(), "sdk-token")
-        val steps = poller(api).observe(CurrentTaskState.IdleState).test()
+        val api = httpApi()
+        val steps = observe(api)
 
-        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        advanceSeconds(4)
         val document = WorkflowTask.UploadDocumentTask("task-1", true, mapOf(CountryCode("GB") to listOf(DocumentType.PASSPORT)))
         steps.assertValues(WorkflowStep.Interactive(document))
 
         val m1 = server.addMedia("document_front", byteArrayOf(1))
         val m2 = server.addMedia("document_back", byteArrayOf(2))
-        NfcDataRepositoryImpl(IxsafenApiService.create(IxsafenFetcher("sdk-token", server.url()), Gson())).createDocument(listOf(m1, m2)).blockingGet()
+        NfcDataRepositoryImpl(IxsafenApiService.create(IxsafenFetcher(token, server.url()), Gson())).createDocument(listOf(m1, m2)).blockingGet()
         TaskCompleter(api, config, schedulers).completeWithUploads(document, listOf(m1, m2)).test().assertComplete()
-        scheduler.advanceTimeBy(6, TimeUnit.SECONDS)
+        advanceSeconds(6)
 
         assertEquals(listOf("""task-1:{"uploads":[{"upload_id":"$m1"},{"upload_id":"$m2"}]}"""), server.completions("run-1"))
         steps.assertValues(
@@ -78,37 +85,40 @@
 
     @Test
     fun onlyIdleOrPendingStatesPoll() {
-        val api = HttpWorkflowApi(server.url(), "sdk-token")
+        val api = httpApi()
         val task = WorkflowStep.Interactive(WorkflowTask.ProofOfAddressTask("t"))
-        poller(api).observe(CurrentTaskState.ActiveTask(task)).test().assertResult()
-        poller(api).observe(CurrentTaskState.ActiveTask(WorkflowStep.CompleteStep)).test().assertResult()
-        poller(api).observe(CurrentTaskState.FinishedState).test().assertResult()
+        observe(api, CurrentTaskState.ActiveTask(task)).assertResult()
+        observe(api, CurrentTaskState.ActiveTask(WorkflowStep.CompleteStep)).assertResult()
+        observe(api, CurrentTaskState.FinishedState).assertResult()
     }
 
     @Test
     fun onlyHttp400IsRetriedWithBackOff() {
+        val badRequest = FailingWorkflowApi(400)
+        val retried = observe(badRequest)
+        advanceSeconds(2)
+        advanceSeconds(7)
+        assertEquals(2, badRequest.calls)
+        advanceSeconds(12)
+        assertEquals(3, badRequest.calls)
+        retried.assertError(HttpException::class.java)
+
+        val serverError = FailingWorkflowApi(500)
+        val notRetried = observe(serverError)
+        advanceSeconds(30)
+        assertEquals(1, serverError.calls)
+        notRetried.assertError(HttpException::class.java)
+    }
+
+    private class FailingWorkflowApi(private val code: Int) : WorkflowApi {
         var calls = 0
-        fun api(code: Int) = object : WorkflowApi {
-            override fun getWorkflowRun(locale: String, workflowRunId: String): Single<WorkflowRunResponse> = Single.defer {
-                calls++
-                Single.error(HttpException(Response.error<Any>(code, "{}".toResponseBody())))
-            }
+            private set
 
-            override fun completeTask(workflowRunId: String, id: String, request: CompleteTaskRequest) = Completable.complete()
+        override fun getWorkflowRun(locale: String, workflowRunId: String): Single<WorkflowRunResponse> = Single.defer {
+            calls++
+            Single.error(HttpException(Response.error<Any>(code, "{}".toResponseBody())))
         }
 
-        val retried = poller(api(400)).observe(CurrentTaskState.IdleState).test()
-        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        scheduler.advanceTimeBy(7, TimeUnit.SECONDS)
-        assertEquals(2, calls)
-        scheduler.advanceTimeBy(12, TimeUnit.SECONDS)
-        assertEquals(3, calls)
-        retried.assertError(HttpException::class.java)
-
-        calls = 0
-        val notRetried = poller(api(500)).observe(CurrentTaskState.IdleState).test()
-        scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
-        assertEquals(1, calls)
-        notRetried.assertError(HttpException::class.java)
+        override fun completeTask(workflowRunId: String, id: String, request: CompleteTaskRequest) = Completable.complete()
     }
 }
